The SMS template picker gets the waybills' receivers grouped by their phone number exactly as typed. The same number written with spaces and written with hyphens shows up as two receivers. Waybills with no phone number, or only blanks, become a receiver of their own that no SMS can reach. When none of the waybills has a phone, the picker still gets a map holding only that useless group.

Grouping should treat numbers that differ only in separators as one receiver and leave out waybills that have no usable number. When nothing usable remains, the picker should open with no receivers, the same as when no waybills are passed.

Today openSMSTmplSelect builds a HashMap keyed by whatever item.getPhoneNO() returns. The key is the raw string, so grouping is an exact string comparison. The comment in the loop even points out that a null phone "becomes a key of its own, since HashMap allows it". That works as a map, but the picker treats each key as a receiver of a message. A null key, an empty string or a string of spaces is a receiver the SMS module cannot send to. And "555 0100" and "555-0100" are one person who would get the same text twice.

The cause is simply that no normalization happens before the lookup. The fix belongs in this file because the grouping rule lives here. The picker only receives the finished map under KEY_RECEIVERS. Two callers pass real waybill lists, one from the weex delivery module and one from the send-detail fragment. The rest pass null, so the grouping rule is the only thing standing between raw waybill data and the picker.

I want to normalize each phone number into a compact key before grouping. I drop whitespace, hyphens, dots and parentheses, the characters people put between digits. If nothing is left, or the phone is null, the waybill is skipped. I keep the rule deliberately narrow. I do not strip a leading plus sign or any country prefix. Doing that would assume a numbering plan, and two numbers with different prefixes might really be different. The separator set goes into a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. A small private static helper returns the compact string or null, so the loop stays readable and the rule sits in one place.

I also considered trimming and comparing while keeping the original spelling as the key, for example the first spelling seen. I reject that. The key is what the picker most likely uses as the address. A compact number without separators is the safer thing to hand on than whichever formatting happened to come first. The items under each key still keep their own getPhoneNO() value untouched, so nothing about the waybills themselves is lost.

The container stays a HashMap on purpose. The comment says it goes in as a Serializable extra, and the picker probably reads it back as a HashMap. Switching to an ordered map would buy nothing reliable once the extra crosses a parcel, because a Map is probably written and read back as a plain HashMap. So insertion order of keys is no more promised after the change than before. Order inside each list still follows input order, because items are appended as the loop walks billItems.

The empty case needs care. The existing comment says that without waybills the picker gets no receivers extra at all rather than an empty map. With skipping, a non-empty list can now yield an empty map, for instance when every waybill lacks a phone. To stay consistent with that stated intent, the putExtra call only runs when the map is not empty. The comment above the null check is widened to cover this second case. The loop comment is rewritten, since its remark about null becoming its own key is no longer true. The method's javadoc and the file header also mention the new grouping rule, so neither describes raw-phone grouping anymore.

Here is a worked example with three waybills whose phones are "555 0100", "555-0100" and "". Today the extra holds three keys, "555 0100", "555-0100" and "", each with a list of one item. With the new lines the extra holds one key, "5550100", with a list of the first two items in input order, and the third waybill is left out. A second example is two waybills both with a null phone. Today the picker gets a map {null: [both]}. With the new lines the map ends up empty, so no KEY_RECEIVERS extra is attached, and the picker opens just as it does for the callers that pass null.

Callers that pass null keep exactly their current behaviour. The null-or-empty check on billItems is unchanged, and nothing is added to the intent beyond what intent() sets. A null element inside the list would still fail on getPhoneNO() exactly as it does now. I am not changing that, because it is a separate concern from the grouping rule. openSMSBuyPackage and intent() are untouched.

A test should pin down a few things. Separator variants of one number merge under the compact key, with items in input order. Null, empty and whitespace-only phones are dropped. A list in which every phone is unusable produces an intent without KEY_RECEIVERS. A leading plus sign survives normalization, so "+1 555 0100" and "555 0100" remain two keys.

@@ -2,7 +2,8 @@
  * Starts the SMS module's screens through an implicit view intent that names the wanted fragment.
  * intent() puts the fragment tag into the route as a query parameter and also as an extra. It
  * limits resolution to this app's package and adds NEW_TASK when the context is not an Activity.
- * openSMSTmplSelect also attaches the receivers grouped by phone.
+ * openSMSTmplSelect also attaches the receivers grouped by phone, comparing numbers without their
+ * separators and leaving out waybills that have no usable phone.
  */
 package com.milavan.android.sms.manager;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Opens the SMS module's screens through its route tms://sms?key_fragment=… (SMSActivity).
@@ -29,6 +31,11 @@
     private static final String FRAGMENT_SMS_BUY_PACKAGE = "fragment_sms_buy_package";
     /** SMSSelectTemplateFragment.KEY_RECEIVERS: the receivers keyed by phone number */
     private static final String KEY_RECEIVERS = "key_receivers";
+    /**
+     * Characters people type between the digits of a phone number: whitespace, hyphens, dots and
+     * parentheses. They carry no meaning for the receiver, so they are dropped before grouping.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     /**
      * Eager singleton with no state of its own.
@@ -41,28 +48,49 @@
 
     /**
      * The template picker, with the waybills' receivers grouped by phone number when any are given.
+     * Phone numbers are compared after dropping their separators, so the same number typed with
+     * spaces or with hyphens lands on one receiver. Waybills without a usable phone number cannot
+     * receive an SMS and are left out.
      */
     public void openSMSTmplSelect(Context context, List<BillItem> billItems) {
         Intent intent = intent(context, FRAGMENT_SMS_SELECT_TEMPLATE);
-        // Without waybills the picker opens with no receivers extra at all, rather than an empty
-        // map.
+        // Without waybills, or when none of them has a usable phone number, the picker opens with
+        // no receivers extra at all, rather than an empty map.
         if (billItems != null && !billItems.isEmpty()) {
             HashMap<String, List<BillItem>> receivers = new HashMap<>();
             for (BillItem item : billItems) {
-                // Waybills with the same phone share one list, in input order. For example, three
-                // items on two phones give two keys, one of them holding two items. A null phone
-                // becomes a key of its own, since HashMap allows it.
-                List<BillItem> items = receivers.get(item.getPhoneNO());
+                // Waybills with the same normalized phone share one list, in input order, keyed by
+                // that normalized number. For example, three items on two phones give two keys, one
+                // of them holding two items. Items without a usable phone are skipped.
+                String phone = normalizePhone(item.getPhoneNO());
+                if (phone == null) {
+                    continue;
+                }
+                List<BillItem> items = receivers.get(phone);
                 if (items == null) {
                     items = new ArrayList<>();
-                    receivers.put(item.getPhoneNO(), items);
+                    receivers.put(phone, items);
                 }
                 items.add(item);
             }
             // The HashMap goes in as a Serializable extra.
-            intent.putExtra(KEY_RECEIVERS, receivers);
+            if (!receivers.isEmpty()) {
+                intent.putExtra(KEY_RECEIVERS, receivers);
+            }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The phone number as the picker's receivers are keyed: without separators, or null when
+     * nothing is left to send to.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return compact.isEmpty() ? null : compact;
     }
 
     public void openSMSBuyPackage(Context context) {
